An auto-fitting field that does not word-wrap gets its height from the larger of the template height and one line of its font. That height ignores the top and bottom borders and the shadow, so a bordered field that grows for a large font has its border and shadow cut into the text. The word-wrap path already adds these insets.

The border arithmetic is also written out in three places, and init works out left and right insets only to discard them. The per-record border and shadow reads also ignore the current record, unlike every other per-record read.

Auto-fit heights should include the vertical insets. All sizing should use one inset rule, evaluated for the record being built.

Sizing a field depends on two kinds of input: the text measured in the font, and the space that borders and shadow take around it. The text side is handled once. The border side is computed in three separate places, and they do not all agree on what they cover.

In init, when word wrap is fixed on and every border property is fixed, the code computes paddingLeft, paddingRight, paddingTop and paddingBottom. It uses the rule that a line value of 5 counts three border widths, any other non-zero value counts one, and a shadow adds 3 to the right and bottom. It then keeps only the top and bottom values and lets the left and right ones fall out of scope.

In createJRObjectResult, innerWidth repeats the left and right half of the same rule using local copies of borderWidth, leftLine and rightLine, plus a shadow check. The word-wrap branch then repeats the top and bottom half again in its else branch whenever the cached topPadding is -1.

That spread is what hides the real gap. In the auto-fit branch the width is innerWidth plus the string width, so the horizontal insets are respected. The height, however, is Math.max(field.height.get(), fontMetrics.getHeight()), with no vertical inset at all. The word-wrap branch does add paddingTop and paddingBottom to the laid-out height.

So a field that only auto-fits grows wide enough for its borders but not tall enough. Take borderWidth 2, topLine 5, bottomLine 1, a shadow, a template height of 18 and a font height of 15. The top inset is 6 and the bottom is 2 + 3 = 5. Today the auto-fit height is max(18, 15) = 18, which leaves 7 pixels of text area for a 15-pixel line. With the insets included it becomes max(18, 15 + 6 + 5) = 26. If the font height were 30, today's result would be 30, and the border and shadow would sit on top of the glyphs.

There is a second inconsistency in the same lines. Every other per-record property read in createJRObjectResult passes the record: Suppressed, WordWrap, AutoFit, Bold, FontSize, MaxWidth and Alignment. The BorderWidth, LeftLine, RightLine, TopLine, BottomLine and Shadow reads call getPropertyByName with the name alone. These fallbacks run whenever init did not cache the property, including when it found the property changed by another source. That is the case where the value can differ between records, so a formula-driven border is probably being evaluated without the current row.

I want one rule and one place that applies it. A small static lineInset takes a line value and a border width and returns 0, three widths or one width. A static computePadding builds {top, bottom, left, right} from a border width, four line values and a shadow flag, adding the shadow offset to the bottom and right.

init calls computePadding when the border group is fully fixed and now stores all four results, adding leftPadding and rightPadding beside the existing top and bottom fields. A resolvePadding method on the instance returns the cached four when topPadding is not -1. Otherwise it resolves borderWidth, each line and the shadow individually, preferring init's cached value for each and reading from the result object with the record otherwise, then calls computePadding.

createJRObjectResult calls resolvePadding once, right after the string is formatted. innerWidth becomes left plus right. The auto-fit height adds top plus bottom to the font height. The word-wrap branch takes paddingTop and paddingBottom from the same array. The literal 3 used for the shadow becomes a named constant, so the two paddingX locals with that value go away.

The code suggests another route: keep the existing blocks and paste a top/bottom computation into the auto-fit branch. That would make four copies of the rule and would keep the record-less reads. Caching more in init, for example reading borders when only auto-fit is fixed on, is a separate matter. I leave init's conditions as they are: the border group still runs only when word wrap is fixed on, and Format stays cached only there.

Nothing else in the output should move. innerWidth for left and right lines of 1, borderWidth 2 and a shadow is still 2 + 2 + 3 = 7. For template 100, text 150, MaxWidth 120 and a section 200 wide with x at 90, the width is still 110. Word-wrapped heights get the same paddingTop and paddingBottom as before, since the cached path hands back the same numbers and the per-record path follows the same rule.

Resolving the padding before the auto-fit branch moves the per-record top and bottom reads earlier, but those reads have no side effects I rely on. When both modes are on, the wrap branch still overrides the height whenever resultHeight exceeds the template height. Since resultHeight already includes the vertical insets, the two results stay in step.

Some edge cases need care. The cached check moves from topPadding or bottomPadding not being -1 to topPadding alone. That is equivalent because init now sets all four together or none. A field whose border group is only partly fixed keeps topPadding at -1, so resolvePadding mixes cached and per-record values exactly as the old separate reads did.

The shadow flag keeps its tri-state meaning: 1 adds the offset, 16 reads Shadow for the record, and 0, set only by init, skips it. The borderWidth fallback still goes through JetUnitNumber.get(), just with the record now passed, and the cached value is still the pixel-converted template width.

Tests should pin down four things. First, an auto-fit-only field with top and bottom borders and a shadow gets the larger height, 26 in the example above. Second, a field without borders keeps max(template height, font height). Third, innerWidth and the wrap padding stay unchanged for the fixed and per-record paths. Fourth, a border driven per record is measured with that record's values.

@@ -39,6 +39,11 @@
 import jet.util.ReportFormat;
 
 class JFieldCreater{
+    /**
+     * Pixels a shadow adds to the right and bottom insets of a field.
+     */
+    private static final int SHADOW_OFFSET=3;
+
     JetRptField field;
 
     /**
@@ -65,8 +70,12 @@
     int bottomLine=-1;
     int leftLine=-1;
     int rightLine=-1;
+    // The four insets, in pixels, are set together by init when every border property is fixed,
+    // or all stay -1.
     int topPadding=-1;
     int bottomPadding=-1;
+    int leftPadding=-1;
+    int rightPadding=-1;
     String format=null;
 
     /**
@@ -214,25 +223,64 @@
                     format=(String)((JetString)property).getObject();
                 }
                 if(hasReceivedAllProperties){
-                    int paddingX=3,paddingTop=0,paddingBottom=0,paddingLeft=0,paddingRight=0;
-                    // A line value of 5 counts three border widths and any other non-zero value
-                    // counts one; with borderWidth 2, topLine 5 and bottomLine 1, the top padding
-                    // is 6 and the bottom is 2.
-                    if(leftLine!=0)paddingLeft=(leftLine==5?3:1)*borderWidth;
-                    if(rightLine!=0)paddingRight=(rightLine==5?3:1)*borderWidth;
-                    if(topLine!=0)paddingTop=(topLine==5?3:1)*borderWidth;
-                    if(bottomLine!=0)paddingBottom=(bottomLine==5?3:1)*borderWidth;
-                    // A shadow adds 3 pixels to the right and bottom, so the bottom padding in the
-                    // example above becomes 5.
-                    if(shadow==1){
-                        paddingRight+=paddingX;
-                        paddingBottom+=paddingX;
-                    }
-                    this.topPadding=paddingTop;
-                    this.bottomPadding=paddingBottom;
-                }
-            }
-        }
+                    // All four insets are cached together, so one -1 check tells the per-record
+                    // code whether they are resolved.
+                    int[] padding=computePadding(borderWidth,topLine,bottomLine,leftLine,rightLine,shadow==1);
+                    this.topPadding=padding[0];
+                    this.bottomPadding=padding[1];
+                    this.leftPadding=padding[2];
+                    this.rightPadding=padding[3];
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the pixels one border line takes: none for a line value of 0, three border widths
+     * for a value of 5 and one border width for any other value.
+     */
+    private static final int lineInset(int line,int borderWidth){
+        if(line==0)return 0;
+        return (line==5?3:1)*borderWidth;
+    }
+
+    /**
+     * Returns the insets of a field as {top,bottom,left,right} in pixels. With borderWidth 2,
+     * topLine 5 and bottomLine 1, the top inset is 6 and the bottom is 2; a shadow adds
+     * SHADOW_OFFSET to the right and bottom, so the bottom then becomes 5.
+     */
+    private static final int[] computePadding(int borderWidth,int topLine,int bottomLine,
+        int leftLine,int rightLine,boolean hasShadow){
+        int[] padding=new int[4];
+        padding[0]=lineInset(topLine,borderWidth);
+        padding[1]=lineInset(bottomLine,borderWidth);
+        padding[2]=lineInset(leftLine,borderWidth);
+        padding[3]=lineInset(rightLine,borderWidth);
+        if(hasShadow){
+            padding[1]+=SHADOW_OFFSET;
+            padding[3]+=SHADOW_OFFSET;
+        }
+        return padding;
+    }
+
+    /**
+     * Returns the insets for one record as {top,bottom,left,right}. The insets cached by init are
+     * reused; otherwise the border width, each line and the shadow are taken from init when it
+     * fixed them and read from the result object for this record when it did not.
+     */
+    private final int[] resolvePadding(DSField valueObject,Record record){
+        if(this.topPadding!=-1){
+            return new int[]{topPadding,bottomPadding,leftPadding,rightPadding};
+        }
+        // A value of -1 means init did not cache the border width, so it is read from the
+        // result object.
+        int borderWidth=this.borderWidth!=-1?this.borderWidth:((JetUnitNumber)valueObject.getPropertyByName("BorderWidth",record)).get();
+        int topLine=this.topLine!=-1?this.topLine:((JetEnumeration)valueObject.getPropertyByName("TopLine",record)).intValue();
+        int bottomLine=this.bottomLine!=-1?this.bottomLine:((JetEnumeration)valueObject.getPropertyByName("BottomLine",record)).intValue();
+        int leftLine=this.leftLine!=-1?this.leftLine:((JetEnumeration)valueObject.getPropertyByName("LeftLine",record)).intValue();
+        int rightLine=this.rightLine!=-1?this.rightLine:((JetEnumeration)valueObject.getPropertyByName("RightLine",record)).intValue();
+        boolean hasShadow=shadow==1||(shadow==16&&((JetBoolean)valueObject.getPropertyByName("Shadow",record)).get());
+        return computePadding(borderWidth,topLine,bottomLine,leftLine,rightLine,hasShadow);
     }
 
     /**
@@ -327,31 +375,16 @@
                 int deviceResolution=Toolkit.getDefaultToolkit().getScreenResolution();
                 //get the width of field after autofit.
                 int width_true=-1,stringWidth;
-                int innerWidth=0;
-                // A value of -1 means init did not cache the border width, so it is read from the
-                // result object.
-                int borderWidth=this.borderWidth!=-1?this.borderWidth:((JetUnitNumber)valueObject.getPropertyByName("BorderWidth")).get();
-
-                int paddingX=3;
-                int leftLine=this.leftLine!=-1?this.leftLine:((JetEnumeration)valueObject.getPropertyByName("LeftLine")).intValue();
-                int rightLine=this.rightLine!=-1?this.rightLine:((JetEnumeration)valueObject.getPropertyByName("RightLine")).intValue();
-                //left
-                if(leftLine!=0){
-                    // innerWidth is the horizontal space taken by borders and shadow; left and
-                    // right lines of 1 with borderWidth 2 plus a shadow give 2+2+3=7.
-                    innerWidth+=(leftLine==5?3:1)*borderWidth;
-                }
-                //right
-                if(rightLine!=0){
-                    innerWidth+=(rightLine==5?3:1)*borderWidth;
-                }
-                if(shadow==1||(shadow==16&&((JetBoolean)valueObject.getPropertyByName("Shadow")).get())){
-                    innerWidth+=paddingX;
-                }
+                // Borders and shadow are resolved once for this record as {top,bottom,left,right}.
+                // innerWidth is the horizontal space they take; left and right lines of 1 with
+                // borderWidth 2 plus a shadow give 2+2+3=7.
+                int[] padding=resolvePadding(valueObject,record);
+                int innerWidth=padding[2]+padding[3];
                 // Auto-fit width is the larger of the template width and the text width plus
                 // innerWidth, capped by MaxWidth when that is non-zero and by the room left in the
                 // section; for example, template 100, text 150 plus 7, MaxWidth 120 gives 120, and
-                // a section 200 wide with x at 90 cuts it to 110.
+                // a section 200 wide with x at 90 cuts it to 110. Auto-fit height is the larger of
+                // the template height and one line of the font plus the top and bottom insets.
                 if(autoFitMode){
                     int maxWidth=Unit.convertUnitToPixel(((Integer)valueObject.getPropertyByName("MaxWidth",record).getObject()).intValue(),deviceResolution);
                     Toolkit myTool=Toolkit.getDefaultToolkit();
@@ -365,32 +398,13 @@
                     JetRptSection band=(JetRptSection)rightBand;
                     width_true=Math.min(width_true,band.width.get()-field.x.get());
                     valueObject.setWidth(Unit.convertPixelToUnit(width_true));
-                    valueObject.setHeight(Unit.convertPixelToUnit(Math.max(field.height.get(),fontMetrics.getHeight())));
+                    valueObject.setHeight(Unit.convertPixelToUnit(Math.max(field.height.get(),
+                        fontMetrics.getHeight()+padding[0]+padding[1])));
                 }
                 // wordwrap if it is necessary.
                 if(wrapMode){
-                    // top and bottom padding.
-                    int paddingTop=0,paddingBottom=0;
-                    // Padding that init could compute is reused; otherwise the top and bottom
-                    // lines and shadow are read for this record, using the same rules as init.
-                    if(this.topPadding!=-1||this.bottomPadding!=-1){
-                        paddingTop=topPadding;
-                        paddingBottom=bottomPadding;
-                    }else{
-                        int topLine=this.topLine!=-1?this.topLine:((JetEnumeration)valueObject.getPropertyByName("TopLine")).intValue();
-                        int bottomLine=this.bottomLine!=-1?this.bottomLine:((JetEnumeration)valueObject.getPropertyByName("BottomLine")).intValue();
-                        //top
-                        if(topLine!=0){
-                            paddingTop+=(topLine==5?3:1)*borderWidth;
-                        }
-                        //Bottom
-                        if(bottomLine!=0){
-                            paddingBottom+=(bottomLine==5?3:1)*borderWidth;
-                        }
-                        if(shadow==1||(shadow==16&&((JetBoolean)valueObject.getPropertyByName("Shadow")).get())){
-                            paddingBottom+=paddingX;
-                        }
-                    }
+                    // top and bottom padding, from the insets resolved above for this record.
+                    int paddingTop=padding[0],paddingBottom=padding[1];
                     Vector brokenStrings=new Vector();
                     // Without auto-fit, lines break at the template width; with auto-fit, the
                     // width computed above is applied again.
